A brief connection drop while requesting a binding session id goes straight to the no-internet error, and the user has to start again by hand even if the network returns a second later. Callers should be able to ask for a limited number of automatic tries, with a pause before each, before that error is published. Each try should load the content again too. Callers that ask for nothing must get today's behaviour, and other failures must still be reported immediately.

Today the class loads content for the stand's url, calls bindingSessionId exactly once inside the when, and publishes whatever event that single response maps to. A NoInternet failure becomes HandleException with NoInternetConnectionError, which the comment describes as a retryable exception state. So recovery exists, but only through the user. On a phone that switches from wifi to mobile data, one unlucky moment is enough to put an error in front of someone whose connection is fine again shortly after.

I want this to be optional, because a delay before an error is a visible change and the code that builds this class should choose it. Two trailing constructor parameters with defaults do that: noInternetRetries, which is 0, and noInternetRetryDelayMs, which is 1000. Construction with the three existing arguments keeps compiling, and with 0 the loop body never runs. A negative count behaves like 0, because the loop only runs while the remaining count is above zero, so I see no need for a separate check.

The retry belongs between the response and the mapping to an event. I could start again from inside the NoInternet branch, but that mixes deciding what to publish with deciding whether to publish yet, and intermediate failures could leak out as events. Holding the response in a local variable and looping before onChange keeps one published event for the response. The condition tests the same NoInternet type that the when already singles out, so any other error leaves the loop at once and is still reported through HandleBindingOtpError.

What to repeat needs some thought. The result of getContent is ignored here, so if the connection is down it has most likely failed as well, with nothing to show for it. Repeating only bindingSessionId could then succeed with the content still missing. I therefore repeat both calls, with the same url and the same bindingRequest. The cost is an extra content load when only the second call failed, which is acceptable for a small number of tries. Whether the server treats a repeated id request as harmless still has to be checked before anyone sets a high count, since a connection may drop after the request has arrived.

Take a request that fails with NoInternet first and would succeed on the next call. Under the present lines the user gets HandleException. With noInternetRetries = 2 the new lines wait 1000 ms, load the content again, get a Success and publish only HandleSessionIdData, leaving one try unused. If the connection stays down, there are three id requests in total, two pauses, and then the same HandleException as now. The pause uses the suspending delay from kotlinx.coroutines, so it blocks no thread, and cancelling the coroutine during the wait ends the work without another request.

Tests should pin down that the default makes one id request and publishes the no-internet event without waiting; that a count of 2 against a permanent NoInternet makes three id requests and three content loads but publishes that event once; that a success on a later try publishes only the session data; and that a different error, on the first or a later try, stops the loop immediately. The comment above the mapping also needs new wording, since NoInternet now becomes the exception state only once the automatic tries are used up.

@@ -6,6 +6,7 @@
 package spay.payment
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import spay.sdk.domain.model.request.BindingSessionIdRequestBody
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
@@ -15,6 +16,11 @@
     private val session: BindingSessionHandler,
     private val bindingRequest: BindingSessionIdRequestBody,
     private val dispatcher: CoroutineDispatcher,
+    // How many more times a request that failed with NoInternet is sent before the error is
+    // published. With 0 the first such failure is published at once.
+    private val noInternetRetries: Int = 0,
+    // Pause before each of those automatic tries, in milliseconds.
+    private val noInternetRetryDelayMs: Long = 1_000L,
 ) {
     suspend operator fun invoke() {
         session.eventHandler.onChange(
@@ -33,10 +39,27 @@
         val url = session.settings.sdkConfig.schemas.find { it?.stand == Stand.current() }?.getIpUrl
 
         session.contentRepository.getContent(url)
-        // Only NoInternet failures become a retryable exception state. Every other failure is
-        // reported as a binding OTP error carrying the original error.
+        var res = session.contentApi.bindingSessionId(bindingRequest)
+
+        // Without a connection the content has most likely not loaded either, so each automatic
+        // try repeats both calls. No event is published until the tries are over.
+        var retriesLeft = noInternetRetries
+        while (
+            retriesLeft > 0 &&
+            res is ContentResponse.Failure &&
+            res.error is ErrorEntity.NoInternet
+        ) {
+            retriesLeft--
+            delay(noInternetRetryDelayMs)
+            session.contentRepository.getContent(url)
+            res = session.contentApi.bindingSessionId(bindingRequest)
+        }
+
+        // Only NoInternet failures that outlast the automatic tries become a retryable exception
+        // state. Every other failure is reported as a binding OTP error carrying the original
+        // error.
         session.eventHandler.onChange(
-            when (val res = session.contentApi.bindingSessionId(bindingRequest)) {
+            when (res) {
                 is ContentResponse.Failure -> when (res.error) {
                     is ErrorEntity.NoInternet -> PaymentEvent.HandleException(
                         PaymentState2.NoInternetConnectionError {
